A MATRIX entry carries its tip and result text as separate good, normal and bad fields, and its GOOD and NORMAL limits as two more. Code that has already worked out which grade an analysis landed in has to pick the right getter by hand for each group. That repeats the same three-way choice in every caller and makes it easy to pair a grade with the wrong field. The model should let callers ask for the tip, result or limit text of a given outcome grade directly. A grade with no limit, which is BAD, should give no value rather than an error.

Today the model is a flat Simple XML mapping. Each outcome-dependent piece of text has its own field and its own getter: getTipGood, getTipNormal and getTipBad, then getResultGood, getResultNormal and getResultBad, plus getGood and getNormal for the limits. Nothing in the class ties these fields together as one concept. The fact that they are three views of a single outcome grade exists only in their names.

The analysis code is where this shows. It already works in terms of outcomes. It pulls getTipNormal in one branch and getTipBad and getResultBad in another, and separately feeds getGood into a conversion of limit values. Every such caller has to hold its own mapping from "the outcome was normal" to "call the Normal getter", and that mapping has to be repeated for tips and again for results. A slip, such as taking a tip from one grade and a result from another, compiles without complaint and only shows up as wrong advice on screen.

What I want is a single notion of grade inside the model and accessors keyed by it. I will declare a small public nested enum with the three values GOOD, NORMAL and BAD. That matches the three tip and result groups exactly. I then add one lookup per group: one for tip text, one for result text, and one for the limit text held in GOOD and NORMAL.

I considered a string key instead, "good", "normal" or "bad". That would fit the class's habit of keeping everything as strings. But a string key just moves the typo risk from the getter name to a literal, and it forces a decision about case sensitivity and unknown keys. An enum gives callers a closed set that the compiler checks, and a switch on it stays short. I also considered replacing the separate fields with a map keyed by grade. That would change the field layout the XML annotations sit on, and it would break the existing getters and setters that other code already calls, such as the DataSource code that copies each field into stored values and back. So the fields and their accessors stay exactly as they are, and the new methods simply read them.

The limits need the most care. The field comment already points out that GOOD and NORMAL have no BAD counterpart, while tips and results come in all three. So the limit lookup has nothing to return for BAD. I have two options there: throw, or return null. Null fits better. Every optional field in this class is already null when its element is missing, so callers already have to handle null from these getters. A BAD limit is in effect "never present". Returning null for it lets a caller loop over all grades with the same code path. I will extend the comment on the GOOD and NORMAL fields to say that asking for the BAD limit by grade yields null, so that comment stays true and complete.

A null grade is the other edge. A switch on a null enum reference throws a NullPointerException before any case is tested. I do not want a lookup helper to blow up because a caller had not settled on a grade yet. Each of the three methods therefore checks for null first and returns null. That matches the "absent means null" rule the rest of the class follows. The javadoc on each method will state this so it is not a surprise.

Inside the switches, the tip and result lookups cover all three constants explicitly. Java still requires a return after the switch statement, because the compiler does not treat an enum switch statement as exhaustive. So a trailing return of null follows, which can only be reached if the enum later grows a constant. The limit lookup names GOOD and NORMAL and sends everything else, which today means BAD, to null through a default branch. I keep the switch in statement form with returns inside the cases rather than newer switch expressions. The file gives no sign of which language level it targets, and the statement form works on any of them.

As an example, take a MATRIX element with ID 7, TIPGOOD "keep it up", TIPNORMAL "adjust slightly", no TIPBAD, and GOOD "10,20". Today a caller holding the outcome "normal" must know to call getTipNormal and gets "adjust slightly". For "bad" it calls getTipBad and gets null. With the new accessors, asking for the tip of NORMAL returns "adjust slightly" and the tip of BAD returns null, the same values read from the same fields. Asking for the limit of GOOD returns "10,20". The limit of NORMAL returns null because NORMAL is absent. The limit of BAD returns null whatever the element holds.

A second example covers the fallback. Passing a null grade to any of the three lookups returns null instead of throwing. Passing BAD to the result lookup on an element whose RESULTBAD is "poor posture" returns "poor posture", exactly what getResultBad returns.

Nothing else about the class changes in a way callers could notice. The Simple XML annotations, their required flags and the parsing behaviour stay as they are, so the stored and received formats are untouched. The ID element keeps its implicit required status. Every existing getter and setter keeps its name and behaviour, so the analysis and data source code compiles and behaves the same. Adopting the new accessors there is a separate step I can take afterwards. The class header comment gets one more sentence saying that tip, result and limit text can also be fetched by outcome grade, so that a reader of the header learns about the new entry point.

Tests should pin down that each grade maps to its own field for tips and results, and that no pair is crossed. Setting six distinct strings and reading them back by grade covers this. For limits, they should check that GOOD and NORMAL return their fields and that BAD returns null even when both GOOD and NORMAL are set. A null grade should return null from all three methods. One more case worth keeping is an element parsed with only an ID. Every lookup for every grade should come back null, which confirms that the accessors add no defaults of their own.

The new methods are plain reads of existing fields, so this stays a small, self-contained addition. The enum is nested in the model because it describes the model's own field groups. Placing it anywhere else would suggest it belongs to the analysis logic, which it does not.

@@ -3,7 +3,8 @@
  * type, three point codes, GOOD and NORMAL values, and tip and result text for good, normal and
  * bad outcomes. Every field except ID is optional, so a MATRIX with only an ID still parses and
  * the rest stay null. All values other than ID stay strings, so any numeric meaning has to be
- * parsed by callers.
+ * parsed by callers. Tip, result and limit text can also be fetched by outcome grade instead of
+ * through the separate good, normal and bad getters.
  */
 package com.syrelio.ergo.model;
 
@@ -12,6 +13,13 @@
 
 @Root(name = "MATRIX", strict = false)
 public class MatrixModel {
+
+	/**
+	 * Outcome grade of an analysis, used to pick the matching tip, result or limit text.
+	 */
+	public enum Grade {
+		GOOD, NORMAL, BAD
+	}
 
 	/**
 	 * ID has no required flag, so Simple XML's default applies and a MATRIX without ID fails to
@@ -39,7 +47,7 @@
 	private String pointCode3;
 	/**
 	 * GOOD and NORMAL have no BAD counterpart, whereas the tip and result groups each come in
-	 * good, normal and bad.
+	 * good, normal and bad. Asking for the BAD limit by grade therefore yields null.
 	 */
 	@Element(name = "GOOD", required = false)
 	private String good;
@@ -122,6 +130,24 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * Returns the raw GOOD or NORMAL text for the given grade. There is no BAD limit, so BAD and a
+	 * null grade give null.
+	 */
+	public String getLimit(Grade grade) {
+		if (grade == null) {
+			return null;
+		}
+		switch (grade) {
+			case GOOD:
+				return good;
+			case NORMAL:
+				return normal;
+			default:
+				return null;
+		}
+	}
+
 	public String getTipGood() {
 		return tipGood;
 	}
@@ -146,6 +172,25 @@
 		this.tipBad = tipBad;
 	}
 
+	/**
+	 * Returns the tip text for the given grade, or null when the grade is null or the matching
+	 * element was absent.
+	 */
+	public String getTip(Grade grade) {
+		if (grade == null) {
+			return null;
+		}
+		switch (grade) {
+			case GOOD:
+				return tipGood;
+			case NORMAL:
+				return tipNormal;
+			case BAD:
+				return tipBad;
+		}
+		return null;
+	}
+
 	public String getResultGood() {
 		return resultGood;
 	}
@@ -170,6 +215,25 @@
 		this.resultBad = resultBad;
 	}
 
+	/**
+	 * Returns the result text for the given grade, or null when the grade is null or the matching
+	 * element was absent.
+	 */
+	public String getResult(Grade grade) {
+		if (grade == null) {
+			return null;
+		}
+		switch (grade) {
+			case GOOD:
+				return resultGood;
+			case NORMAL:
+				return resultNormal;
+			case BAD:
+				return resultBad;
+		}
+		return null;
+	}
+
 	public String getExerciseId() {
 		return exerciseId;
 	}
